The alarm test screen gives no sign of which repeating alarms are currently running. Both the half-hourly broadcast and the 30-second service alarm keep their start and stop buttons enabled at all times. After leaving and reopening the screen, nobody can tell whether an alarm is still scheduled, and "stop" can be pressed when nothing is pending.

Each pair of buttons should reflect the real state. Start should be available only while that alarm is not scheduled, and stop only while it is. The state should be read fresh every time the screen comes back.

The screen wires five buttons in onCreate. One sets a one-shot broadcast five seconds ahead. Two start and stop a repeating broadcast with the refresh action, first set for 21:30:10 and then every INTERVAL_HALF_HOUR. The last two start and stop a service alarm on ELAPSED_REALTIME_WAKEUP every 30*1000 ms through mAlarmSender. Every listener ends with a toast, and none of them changes anything on the screen itself.

The activity keeps no idea of whether an alarm is pending. Press "start repeating", leave, come back an hour later, and the buttons look exactly as they did at launch. The stop listener makes this worse. It rebuilds the intent with the refresh action and calls am.cancel, which quietly does nothing when no alarm is pending, then still shows "已取消重复闹钟". The user gets the same feedback whether something was stopped or not.

Keeping a boolean field is the obvious fix, but it would be wrong here. The activity can be recreated, the process can die while the alarm stays registered, and a reboot clears alarms. A field set in a click handler would go stale in all of those cases. The only state that follows the system is the PendingIntent registry. PendingIntent.getBroadcast and getService with FLAG_NO_CREATE return null when no matching PendingIntent exists. The system strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before matching, so a lookup with FLAG_NO_CREATE finds the one made with flags 0.

That lookup is only meaningful if stopping also removes the PendingIntent. am.cancel drops the alarm but leaves the PendingIntent token alive, so FLAG_NO_CREATE would keep finding it and report "running" forever. Each stop listener therefore needs to call sender.cancel() after am.cancel(sender). Start and stop then map one to one onto "PendingIntent exists" and "it does not".

That clashes with mAlarmSender. The current comment explains that it is built once in onCreate so that start and stop share one PendingIntent. Once stop cancels that object, a second start would schedule an already-cancelled sender. The alarm would fail on delivery and drop out. So I replace the field with a small helper, getServiceSender(int flags), which builds the same Intent for AlarmService2 with request code 0 each time. Start passes 0 and gets a fresh or existing sender. Stop and the status check pass FLAG_NO_CREATE. The match no longer depends on holding one object; it depends on equal intent, request code and the filtered flags, which is what the old comment was really about. The field and its comment go away together.

The broadcast side gets the same treatment with getRefreshSender(int flags). Start and stop currently repeat the action string "hovn.app.utimetable.REFRESH_NOTIFICATION" literally. The stop listener's comment warns that action, request code 0 and flags must equal those in mStartRepeatingListener. Putting the string into one private constant and building the intent in one helper removes that trap. Start, stop and the status check cannot drift apart. The action value itself stays the same, because the receiver that handles the broadcast probably matches on it.

I rewrite the warning comment in the stop listener to say that the helper guarantees the match, and that it returns null when nothing is scheduled. The Chinese note above it still holds and stays.

To reflect the state, the four start and stop buttons become fields. updateButtons() sets each start button enabled only when its sender is absent, and each stop button enabled only when it exists. onResume calls it, so the state is read whenever the screen returns. That also covers the first display after onCreate. Each start and stop listener calls it again after acting, so the buttons flip at once. The one-shot button stays a local and is left alone. Its PendingIntent is made with flags 0 and without FLAG_ONE_SHOT, so it lingers after firing and would not give an honest status. It also has no stop button to pair with.

In both stop listeners I guard the cancel calls with a null check on the FLAG_NO_CREATE lookup. With the buttons kept in sync, stop should only be clickable when the sender exists. But a stale frame or an alarm cancelled from elsewhere could still lead there, and calling cancel on null would crash. When the sender is null there is nothing to cancel. The toast text of each listener stays exactly as it is, so the user-facing messages are unchanged.

Take the repeating broadcast as an example. Today, tapping start at 20:00 schedules 21:30:10 and repeats every 30 minutes. Tapping stop cancels it. Tapping stop again calls am.cancel on a new matching PendingIntent, which does nothing, and toasts anyway. Throughout, all four buttons stay enabled. With the change, after the first start the start button is disabled and stop is enabled. After stop, the alarm and the PendingIntent are both gone, the lookup returns null, start is enabled again and stop is disabled. The second stop cannot be pressed.

The service alarm works the same way. Tapping start sets firstTime to the current elapsedRealtime, so AlarmService2 starts immediately and then every 30000 ms. Today, leaving the screen and returning shows no trace of that. With the change, onResume finds the sender via FLAG_NO_CREATE, so the stop button is enabled and start is greyed. After stop, the next start builds a fresh sender through getServiceSender(0) instead of reusing a cancelled one.

There are a few edge cases. If the device reboots, alarms are cleared and so are PendingIntents, so both pairs read as stopped, which is true. If the first 21:30:10 time has already passed when start is tapped, the broadcast fires right away. It keeps repeating, so the PendingIntent stays and the screen correctly shows it as running. The one-shot broadcast and the refresh broadcast both use request code 0 through getBroadcast. Their intents differ, one by component and one by action, so they never match each other and the status check is not confused by the one-shot.

Mutability flags are left as they are. The file already passes 0 everywhere, so I keep 0 for creation and FLAG_NO_CREATE alone for lookups, in the same style. Nothing outside the class relies on mAlarmSender, since it is private. The launcher still opens the activity by class, and the screen test only checks its type, so both keep working.

A test should pin down the following. After the start-repeating click, getRefreshSender with FLAG_NO_CREATE is non-null, start is disabled and stop is enabled. After the stop click, the lookup returns null and the enabled states reverse. The same should hold for the service pair. A further case should cover restarting the service alarm after a stop: it should schedule a fresh, usable sender rather than a cancelled one.

@@ -21,10 +21,16 @@
 public class AlarmController1 extends Activity {
 
     /**
-     * Built once in onCreate so the start and stop alarm buttons hold the same PendingIntent, and
-     * cancel then matches what setRepeating scheduled.
-     */
-    private PendingIntent mAlarmSender;
+     * Action of the repeating broadcast. Start, stop and the status check all build their
+     * PendingIntent from it, so they match the one setRepeating scheduled.
+     */
+    private static final String ACTION_REFRESH_NOTIFICATION =
+            "hovn.app.utimetable.REFRESH_NOTIFICATION";
+
+    private Button mStartRepeatingButton;
+    private Button mStopRepeatingButton;
+    private Button mStartAlarmButton;
+    private Button mStopAlarmButton;
     Toast mToast;
 
     @Override
@@ -32,22 +38,58 @@
         super.onCreate(icicle);
         setContentView(R.layout.test_alarm_controller);
 
-        // Create an IntentSender that will launch our service, to be scheduled
-        // with the alarm manager.
-        mAlarmSender = PendingIntent.getService(this,
-                0, new Intent(this, AlarmService2.class), 0);
-
         // Watch for button clicks.
         Button button = (Button)findViewById(R.id.one_shot);
         button.setOnClickListener(mOneShotListener);
-        button = (Button)findViewById(R.id.start_repeating);
-        button.setOnClickListener(mStartRepeatingListener);
-        button = (Button)findViewById(R.id.stop_repeating);
-        button.setOnClickListener(mStopRepeatingListener);
-        button = (Button)findViewById(R.id.start_alarm);
-        button.setOnClickListener(mStartAlarmListener);
-        button = (Button)findViewById(R.id.stop_alarm);
-        button.setOnClickListener(mStopAlarmListener);
+        mStartRepeatingButton = (Button)findViewById(R.id.start_repeating);
+        mStartRepeatingButton.setOnClickListener(mStartRepeatingListener);
+        mStopRepeatingButton = (Button)findViewById(R.id.stop_repeating);
+        mStopRepeatingButton.setOnClickListener(mStopRepeatingListener);
+        mStartAlarmButton = (Button)findViewById(R.id.start_alarm);
+        mStartAlarmButton.setOnClickListener(mStartAlarmListener);
+        mStopAlarmButton = (Button)findViewById(R.id.stop_alarm);
+        mStopAlarmButton.setOnClickListener(mStopAlarmListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An alarm may have been started or stopped while the screen was away, so read the
+        // state again each time it comes back.
+        updateButtons();
+    }
+
+    /**
+     * Enables only the buttons that make sense for the current state: start while an alarm is
+     * not scheduled, stop while it is. The state comes from whether a matching PendingIntent
+     * still exists, which the stop buttons clear by cancelling it.
+     */
+    private void updateButtons() {
+        boolean repeating = getRefreshSender(PendingIntent.FLAG_NO_CREATE) != null;
+        mStartRepeatingButton.setEnabled(!repeating);
+        mStopRepeatingButton.setEnabled(repeating);
+
+        boolean alarm = getServiceSender(PendingIntent.FLAG_NO_CREATE) != null;
+        mStartAlarmButton.setEnabled(!alarm);
+        mStopAlarmButton.setEnabled(alarm);
+    }
+
+    /**
+     * The broadcast sender of the repeating alarm. With FLAG_NO_CREATE it returns null when no
+     * such alarm is pending.
+     */
+    private PendingIntent getRefreshSender(int flags) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH_NOTIFICATION);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /**
+     * The sender that starts AlarmService2. With FLAG_NO_CREATE it returns null when no such
+     * alarm is pending.
+     */
+    private PendingIntent getServiceSender(int flags) {
+        return PendingIntent.getService(this, 0, new Intent(this, AlarmService2.class), flags);
     }
 
     private View.OnClickListener mOneShotListener = new View.OnClickListener() {
@@ -85,11 +127,7 @@
             // When the alarm goes off, we want to broadcast an Intent with the
             // refresh action, so create an IntentSender to have the intent
             // executed as a broadcast.
-            Intent intent = new Intent();
-            intent.setAction("hovn.app.utimetable.REFRESH_NOTIFICATION");
-
-            PendingIntent sender = PendingIntent.getBroadcast(AlarmController1.this,
-                    0, intent, 0);
+            PendingIntent sender = getRefreshSender(0);
 
             // We want the alarm to go off at 21:30:10 today.
             Calendar calendar = Calendar.getInstance();
@@ -112,6 +150,7 @@
             // Tell the user about what we did.
             Toast.makeText(AlarmController1.this, "已开启重复闹钟！",
                     Toast.LENGTH_SHORT).show();
+            updateButtons();
         }
     };
 
@@ -121,16 +160,19 @@
             // the one that was scheduled.
 
             //过滤器设置成与开启时设置的一样！
-            Intent intent = new Intent();
-            intent.setAction("hovn.app.utimetable.REFRESH_NOTIFICATION");
-            // The action, request code 0 and flags must equal those in mStartRepeatingListener;
-            // otherwise the PendingIntent does not match and cancel leaves the alarm running.
-            PendingIntent sender = PendingIntent.getBroadcast(AlarmController1.this,
-                    0, intent, 0);
-
-            // And cancel the alarm.
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.cancel(sender);
+            // getRefreshSender uses the same action and request code 0 as mStartRepeatingListener,
+            // so the PendingIntent matches and cancel stops the alarm. With FLAG_NO_CREATE it is
+            // null when nothing is scheduled.
+            PendingIntent sender = getRefreshSender(PendingIntent.FLAG_NO_CREATE);
+
+            if (sender != null) {
+                // And cancel the alarm.
+                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                am.cancel(sender);
+                // Cancel the PendingIntent as well, so the status check no longer finds it.
+                sender.cancel();
+            }
+            updateButtons();
 
             // Tell the user about what we did.
             Toast.makeText(AlarmController1.this, "已取消重复闹钟", Toast.LENGTH_SHORT).show();
@@ -148,19 +190,27 @@
             // Elapsed time since boot, not wall clock, so clock changes have no effect; firstTime
             // is now, so the first start is immediate, then every 30*1000 = 30000 ms.
             am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    firstTime, 30*1000, mAlarmSender);
+                    firstTime, 30*1000, getServiceSender(0));
 
             // Tell the user about what we did.
             Toast.makeText(AlarmController1.this, "重复闹钟v（服务）", Toast.LENGTH_LONG).show();
+            updateButtons();
         }
     };
 
     // Cancel the repeating alarm.
     private View.OnClickListener mStopAlarmListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Cancel the alarm.
-            AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-            am.cancel(mAlarmSender);
+            // Look up the sender that mStartAlarmListener scheduled; null when none is pending.
+            PendingIntent sender = getServiceSender(PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                // Cancel the alarm.
+                AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+                am.cancel(sender);
+                // Cancel the PendingIntent as well, so the status check no longer finds it.
+                sender.cancel();
+            }
+            updateButtons();
 
             // Tell the user about what we did.
             Toast.makeText(AlarmController1.this, "重复闹钟x（服务）", Toast.LENGTH_LONG).show();
